Each equipment entry works out a slot label such as "护腕" or "球鞋" while it is parsed, but nothing outside the class can read it. The mapping from slot number to label also exists only inside the parser's switch. Screens that filter or group equipment by slot therefore have no way to show the same label for a slot number unless they keep their own copy of the names.

Please let callers read an entry's slot label. Also let them look up the label and the range of labelled slots for a bare slot number. The labels must stay exactly as they are today, including the generic fallback.

Today `parse` reads the slot number from the record and then runs a switch over `equipment.slot`. Cases 1 to 6 assign the fixed labels 护腕, 护肘, 球衣, 护膝, 护踝 and 球鞋, and the default case assigns 装备. The result goes into the private `slotName` field. Nothing reads that field except `bind`, which copies it from another entry. The label is computed for every parsed entry and then cannot be used.

The class exposes the raw slot through `getSlot`, and other parts of the program use it. A comparator orders items by slot. A card view checks `types.contains(et.getSlot() - 1)`, which suggests a slot filter indexed from zero over the same six slots. Such a filter probably wants a caption for each slot. The only place that knows the captions is a switch buried in a static factory that needs a whole record to run. So there are two gaps: an instance accessor for an entry's own label, and a lookup that works from a slot number alone, without an `Equipment`.

I move the six labels into a static array indexed by slot minus one, and the fallback into its own constant. A new public static `slotLabel(int)` returns the array entry when the slot lies between 1 and the array length, and the fallback otherwise. `parse` then sets `slotName` by calling `slotLabel(equipment.slot)`. The parser and any outside caller share one source of truth, and the names cannot drift apart.

I also add `slotCount()`, which returns the array length. A filter can then loop from 1 to that count instead of hard-coding 6. Last, I add `getSlotName()` next to `getSlot()` to return the stored label. I keep the stored field rather than recomputing the label in the getter. `bind` already copies `slotName`, so an entry filled through `bind` keeps whatever label its source had, and the getter simply reports it.

I also considered keeping the switch and only adding a getter. That leaves the mapping unreachable for callers that hold a slot number but no entry, which is exactly the filter case. A switch inside a static method would also work, but the array makes the count available naturally and keeps `slotLabel` and `slotCount` from disagreeing. The tier switch below it uses resource ids and depends on `GameContext`. It is a separate concern, and this task does not ask for it, so it stays as it is. The local `String label;` stays declared for its use.

Behaviour must not change for any slot value. The bounds check is `slot >= 1 && slot <= SLOT_LABELS.length`, and the array has six entries, so the labelled range is exactly 1 to 6 as before. Slot 3 gives 球衣 under the old switch and gives `SLOT_LABELS[2]` under the new code, which is also 球衣. Slot 0 fell to the default case and gave 装备. It now fails the lower bound and also gives 装备. Slot 7 and negative slots such as -1 behaved the same way before and still do, and no index out of range can occur. The Chinese strings are copied character for character, in the same order as the cases.

Entries built with `new Equipment()` and never passed through `parse` or `bind` have a null `slotName`, so `getSlotName()` returns null for them. That matches how the other string getters behave on such an entry. One place in the program creates an empty `Equipment` directly, probably to fill it through `bind` from a parsed entry, and in that case the label is carried over.

Nothing existing changes its signature or result. `getSlot`, `getName` and the other accessors are untouched. The comment in `parse` that says slots 1 to 6 map to their own labels and everything else gets the fallback is still true, so it stays above the call. The class header still correctly says the slot number picks a fixed label. The order of token reads in `parse` is unaffected, because the label lookup reads no tokens. `bind` needs no change, since it already copies the field the new getter returns.

A test should pin down `slotLabel` for every value from 1 to 6 against the six expected strings. It should also cover 0, 7, -1 and a large value such as `Integer.MAX_VALUE`, which must all give 装备. It should check that `slotCount()` is 6. A parse-level test should feed records with slots 2 and 9 and assert that `getSlotName()` returns 护肘 and 装备. It should also check that `bind` from such an entry makes `getSlotName()` on the target return the same value.

The new statics do not touch `GameContext` or resources, so they are safe to call from any thread and before the controller exists. That makes them usable from filter setup code that may run early.

@@ -28,6 +28,18 @@
    * Starts at 1 and changes only when bind copies the version of another entry.
    */
   private short version = 1;
+
+  /**
+   * Fixed labels for slots 1 to 6, indexed by slot - 1.
+   */
+  private static final String[] SLOT_LABELS = {
+    "护腕", "护肘", "球衣", "护膝", "护踝", "球鞋"
+  };
+
+  /**
+   * Label used for any slot outside 1 to 6, including 0.
+   */
+  private static final String GENERIC_SLOT_LABEL = "装备";
   
   public static Equipment parse(String raw) {
     Equipment equipment;
@@ -46,29 +58,7 @@
     String label;
     // Slots 1 to 6 each map to their own fixed label; any other value, including 0, gets the
     // generic fallback label.
-    switch(equipment.slot) {
-      case 1:
-        label = "护腕";
-        break;
-      case 2:
-        label = "护肘";
-        break;
-      case 3:
-        label = "球衣";
-        break;
-      case 4:
-        label = "护膝";
-        break;
-      case 5:
-        label = "护踝";
-        break;
-      case 6:
-        label = "球鞋";
-        break;
-      default:
-        label = "装备";
-    }
-    equipment.slotName = label;
+    equipment.slotName = slotLabel(equipment.slot);
     // Tiers 0 to 5 each use their own resource string; any other tier falls back to the tier-0
     // string, so tier 7 shows the same name as tier 0.
     switch(equipment.tier) {
@@ -97,6 +87,25 @@
     equipment.name = label;
     equipment.desc = StringParser.readToken(buf);
     return equipment;
+  }
+
+  /**
+   * Returns the fixed label for a slot number. Slots 1 to 6 each have their own label; any other
+   * value, including 0, gets the generic fallback label. Needs no Equipment instance, so views
+   * can label a bare slot number.
+   */
+  public static String slotLabel(int slot) {
+    if (slot >= 1 && slot <= SLOT_LABELS.length) {
+      return SLOT_LABELS[slot - 1];
+    }
+    return GENERIC_SLOT_LABEL;
+  }
+
+  /**
+   * Returns how many slots have their own label; they are numbered from 1 to this value.
+   */
+  public static int slotCount() {
+    return SLOT_LABELS.length;
   }
 
   @Override
@@ -128,6 +137,13 @@
   public final int getSlot() {
     return this.slot;
   }
+
+  /**
+   * Returns the label picked for this entry's slot, the same text slotLabel gives for getSlot().
+   */
+  public final String getSlotName() {
+    return this.slotName;
+  }
   
   public final String getImage() {
     return this.image;
